When a screen check finds faults, the picture it keeps in target/screens shows nothing of them. The reader has to take the coordinates from a printed FAULT line and look for the spot, and a control that is 0 px or off the window isn't in the picture at all. Wanted: faults outlined and numbered on the picture, placeless ones included, with their lines readable in a strip below the window, and the same numbers in the printed FAULT lines. The returned faults, and the picture of a screen without faults, stay as they are.

The look method leaves two things behind for a person to read: the printed report and the picture. At present the two are not connected. It walks the views, calls picture(name, root), and then prints each fault as a line starting with "[screen] FAULT". The picture method receives only the name and the root view, so whatever the walk has learned about faults cannot reach the image.

This matters most for the faults the check exists to find. A control that is 0 px paints nothing, and one below the window's bottom edge falls outside a bitmap made exactly as large as the root. Someone who opens the PNG sees a screen that looks fine and has to work out from an "@0,760" in the text that something should have been there. A covered control is easier to find, but the reader still has to measure pixels to know which one is meant.

The cause is that a fault is just a String. The walk has the view's position in at and its size at hand when it adds the fault, but it keeps them only as text inside line. I could parse the numbers back out of that text, but a TextView's words are part of the same line, so that would be fragile. It is cleaner to keep the place as a Rect next to the line, in a small private Fault class that walk fills and picture reads.

The public result must not move. Callers iterate over what look returns as Strings and also stream it, and they may well match on the wording. So look still returns a fresh ArrayList of Strings holding exactly the lines built today: "0 px: ", "off the window: " and "covered by " with the same tail, in the order the walk finds them. The number goes only into the printed output and the picture, never into the returned line, because a number in front would change what callers compare against.

For the drawing I consider a second file holding only the marked version. It would keep the plain picture untouched, but a file from an earlier run would linger after the fault is mended, and the directory would hold two images of one screen. One picture per name is simpler. The price is that outlines lie over the window, so I keep them thin, 2 dp, and leave the area inside them clear apart from the small number box.

A picture without faults should stay as it is. With an empty list the strip is 0 px high, the bitmap keeps the root's width and height, and no mark is drawn. With faults the bitmap grows downwards only, so window coordinates remain picture coordinates and the places from the walk can be used directly. I clip the canvas to the window's area while the root draws, because the bitmap's own bounds no longer stop a view that paints past the bottom.

The outline needs a rule for places that cannot be seen. I bring each place into the window: the left and top edges are held between 0 and the far edge minus a least side, and the right and bottom edges are at least that side further on and no further than the window. The least side is the number box, 16 dp. An off-window control thus becomes a bar at the nearest edge, and a 0 px control becomes a small box where it stands.

Take a window of 360x740 at density 1 and a full-width button of 360x48 at 0,760. Today at[1] is 760, which is at least 740, so the walk adds "off the window: " plus its line; the printout says "[screen]   FAULT off the window: ..." and the 360x740 picture has no trace of it. With the new lines its mark runs from 0,724 to 360,740, a bar along the bottom, its number sits at 0,720, and the printout says "[screen]   FAULT 1: off the window: ...". The returned string is the same in both cases.

Now take a used view of 0x0 at 20,100 as the second fault on that screen. Today it yields "0 px: " plus its line and nothing to look at. Under the new lines its mark is the box from 20,100 to 36,116, the number 2 sits at 16,96, and the strip carries "2: 0 px: ..." below the first fault. It shows where layout put the view, which is usually the first thing I want to know about a collapsed control.

Numbers can collide. Several texts pushed below the bottom with the same left edge all get marks that start at the same corner, and numbers drawn on top of each other would be unreadable. I divide the window into cells of one number box each and give every fault the nearest free cell to its mark's corner. That moves a number off its corner by a few pixels even when nothing competes, which I accept in return for numbers that never overlap while a free cell remains. All outlines are drawn before any number, so no outline crosses a digit.

The strip uses StaticLayout from the platform, since fault lines carry class names, ids and words and are often wider than a phone. Wrapping by hand with measureText would duplicate what it already does. The strip starts with a rule in the fault colour, because a white window above a white strip would otherwise run together. The layout width is held to at least 1, so a window narrower than the margins cannot produce a negative width. The class comment already says the test runs with native graphics, so real text measurement can be expected.

Sizes are in dp multiplied by the root's display density, as the screen is described in dp and the qualifiers may set any density. Fixed pixel sizes would come out tiny on a dense configuration. The early return for a root of 0 width or height stays at the top of picture, so such a window still gets no image, while its faults are still printed and returned.

Two things outside these places need a look. If anything compares the PNGs in target/screens by size, a screen with faults is now taller; I think it is unlikely, since the images appear to be meant for people, but it should be checked. Likewise, a script that searches the output for FAULT followed directly by the fault's wording would have to allow for the number. Both differences are part of what is wanted, and the comments on the class and on look should mention them.

A test worth having lays out a small window with one 0 px button and one button beyond the bottom. It would pin that look returns the two lines without numbers, that the PNG is taller than the window, and that pixels along the bottom edge of the window area have the fault colour. A second case with no faults would pin a picture of exactly the root's size. The exact glyphs in the strip are not worth asserting, as fonts differ between machines.

@@ -4,9 +4,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,19 @@
 /**
  * A screen as a phone of 360 by 740 dp shows it (the test runs with those qualifiers and native
  * graphics): {@link #look} prints each shown view's size and place, keeps a picture of the window
- * in target/screens and names the controls and texts a user can't use there; {@link #touch} taps a
- * view by a touch at its centre, as a finger does.
+ * in target/screens and names the controls and texts a user can't use there, marked by number on
+ * the picture; {@link #touch} taps a view by a touch at its centre, as a finger does.
  */
 public final class ScreenCheck {
+
+    /** The colour of the faults' outlines, numbers and lines on a picture. */
+    private static final int FAULT_COLOUR = 0xffd50000;
+    /** The side of the box that holds a fault's number, and the least side of an outline, in dp. */
+    private static final int NUMBER_DP = 16;
+    /** The size of the numbers and of the lines below the window, in dp. */
+    private static final int TEXT_DP = 11;
+    /** The space around the lines below the window, in dp. */
+    private static final int MARGIN_DP = 8;
 
     private ScreenCheck() {
     }
@@ -45,22 +57,25 @@
      * The window holding {@code view}, as laid out: its views printed, its picture written to
      * target/screens/{@code name}.png; returns the faults, one line each: a control or text that
      * is 0 px, lies off the window (outside any list or scrolling view) or is covered by another
-     * control at its centre.
+     * control at its centre. Each fault is printed with a number; the picture shows that number at
+     * the fault's place, and again before the fault's line in a strip below the window.
      */
     public static List<String> look(String name, View view) {
         shadowOf(Looper.getMainLooper()).idle();
         View root = view.getRootView();
-        List<String> faults = new ArrayList<>();
+        List<Fault> faults = new ArrayList<>();
         System.out.println("[screen] " + name + " " + root.getWidth() + "x" + root.getHeight());
         walk(root, root, 1, faults);
-        picture(name, root);
-        for (String fault : faults) {
-            System.out.println("[screen]   FAULT " + fault);
-        }
-        return faults;
-    }
-
-    private static void walk(View root, View view, int depth, List<String> faults) {
+        picture(name, root, faults);
+        List<String> lines = new ArrayList<>();
+        for (Fault fault : faults) {
+            lines.add(fault.line);
+            System.out.println("[screen]   FAULT " + lines.size() + ": " + fault.line);
+        }
+        return lines;
+    }
+
+    private static void walk(View root, View view, int depth, List<Fault> faults) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -71,15 +86,17 @@
         System.out.println("[screen] " + line);
         if (used(view)) {
             Rect shown = new Rect();
+            Rect place = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
             if (view.getWidth() == 0 || view.getHeight() == 0) {
-                faults.add("0 px: " + line.trim());
+                faults.add(new Fault("0 px: " + line.trim(), place));
             } else if (!scrolls(view) && (!view.getGlobalVisibleRect(shown) || shown.isEmpty()
                     || at[0] >= root.getWidth() || at[1] >= root.getHeight() || at[0] + view.getWidth() <= 0)) {
-                faults.add("off the window: " + line.trim());
+                faults.add(new Fault("off the window: " + line.trim(), place));
             } else if (view.hasOnClickListeners() && !scrolls(view)) {
                 View taker = taker(root, at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
                 if (taker != null && !within(taker, view) && !within(view, taker)) {
-                    faults.add("covered by " + taker.getClass().getSimpleName() + " " + id(taker) + ": " + line.trim());
+                    faults.add(new Fault("covered by " + taker.getClass().getSimpleName() + " " + id(taker) + ": "
+                            + line.trim(), place));
                 }
             }
         }
@@ -88,6 +105,17 @@
             for (int i = 0; i < group.getChildCount(); i++) {
                 walk(root, group.getChildAt(i), depth + 1, faults);
             }
+        }
+    }
+
+    /** A fault of a screen: its line, and the place in the window of the view it is about. */
+    private static final class Fault {
+        final String line;
+        final Rect place;
+
+        Fault(String line, Rect place) {
+            this.line = line;
+            this.place = place;
         }
     }
 
@@ -169,13 +197,99 @@
         return shown == null || shown.length() == 0 ? "" : " \"" + shown + "\" #" + Integer.toHexString(text.getCurrentTextColor());
     }
 
-    private static void picture(String name, View root) {
+    /** The faults' lines, each after its number, wrapped to {@code width}. */
+    private static StaticLayout legend(List<Fault> faults, int width, float dp) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < faults.size(); i++) {
+            lines.append(i == 0 ? "" : "\n").append(i + 1).append(": ").append(faults.get(i).line);
+        }
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(FAULT_COLOUR);
+        paint.setTextSize(TEXT_DP * dp);
+        return StaticLayout.Builder.obtain(lines.toString(), 0, lines.length(), paint, Math.max(1, width)).build();
+    }
+
+    /** Outlines each fault's place on the window's picture and sets its number there. */
+    private static void mark(Canvas canvas, List<Fault> faults, int width, int height, float dp) {
+        int side = Math.max(1, Math.round(NUMBER_DP * dp));
+        Paint outline = new Paint();
+        outline.setColor(FAULT_COLOUR);
+        outline.setStyle(Paint.Style.STROKE);
+        outline.setStrokeWidth(2 * dp);
+        List<Rect> marks = new ArrayList<>();
+        for (Fault fault : faults) {
+            Rect mark = inside(fault.place, side, width, height);
+            marks.add(mark);
+            canvas.drawRect(mark.left + dp, mark.top + dp, mark.right - dp, mark.bottom - dp, outline);
+        }
+        Paint box = new Paint();
+        box.setColor(FAULT_COLOUR);
+        Paint digits = new Paint(Paint.ANTI_ALIAS_FLAG);
+        digits.setColor(0xffffffff);
+        digits.setTextSize(TEXT_DP * dp);
+        digits.setTextAlign(Paint.Align.CENTER);
+        boolean[][] taken = new boolean[Math.max(1, height / side)][Math.max(1, width / side)];
+        for (int i = 0; i < marks.size(); i++) {
+            Rect spot = spot(marks.get(i), side, taken);
+            canvas.drawRect(spot, box);
+            canvas.drawText(String.valueOf(i + 1), spot.exactCenterX(),
+                    spot.exactCenterY() - (digits.ascent() + digits.descent()) / 2, digits);
+        }
+    }
+
+    /** The place as the window can show it: at its nearest edge if it lies off it, and no side under {@code least}. */
+    private static Rect inside(Rect place, int least, int width, int height) {
+        int left = Math.max(0, Math.min(place.left, width - least));
+        int top = Math.max(0, Math.min(place.top, height - least));
+        return new Rect(left, top, Math.min(width, Math.max(place.right, left + least)),
+                Math.min(height, Math.max(place.bottom, top + least)));
+    }
+
+    /** The box for a mark's number: the one nearest its top left corner that no other number has taken. */
+    private static Rect spot(Rect mark, int side, boolean[][] taken) {
+        int atRow = 0;
+        int atColumn = 0;
+        int nearest = Integer.MAX_VALUE;
+        for (int row = 0; row < taken.length; row++) {
+            for (int column = 0; column < taken[row].length; column++) {
+                int far = Math.abs(row * side - mark.top) + Math.abs(column * side - mark.left);
+                if (!taken[row][column] && far < nearest) {
+                    nearest = far;
+                    atRow = row;
+                    atColumn = column;
+                }
+            }
+        }
+        taken[atRow][atColumn] = true;
+        return new Rect(atColumn * side, atRow * side, (atColumn + 1) * side, (atRow + 1) * side);
+    }
+
+    /** Writes the window's picture; faults are marked on it and told in a strip below the window. */
+    private static void picture(String name, View root, List<Fault> faults) {
         if (root.getWidth() == 0 || root.getHeight() == 0) {
             return;
         }
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = root.getWidth();
+        int height = root.getHeight();
+        float dp = root.getResources().getDisplayMetrics().density;
+        int margin = Math.round(MARGIN_DP * dp);
+        StaticLayout legend = faults.isEmpty() ? null : legend(faults, width - 2 * margin, dp);
+        int strip = legend == null ? 0 : legend.getHeight() + 2 * margin;
+        Bitmap bitmap = Bitmap.createBitmap(width, height + strip, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xffffffff);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        canvas.save();
+        canvas.clipRect(0, 0, width, height);
+        root.draw(canvas);
+        canvas.restore();
+        if (legend != null) {
+            mark(canvas, faults, width, height, dp);
+            Paint rule = new Paint();
+            rule.setColor(FAULT_COLOUR);
+            canvas.drawRect(0, height, width, height + dp, rule);
+            canvas.translate(margin, height + margin);
+            legend.draw(canvas);
+        }
         File dir = new File("target/screens");
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
